The Cocos example only ever prints a GameApp flag once it has already turned true: judgeIsInitSDK right after waiting for init, judgeIsSDKLogin right after waiting for login, and judgeIsTapTap right after waiting for the platform info. Someone reading the output cannot see what the game's scripts would get before the protocol is agreed, before login, before the platform check or after closeGame. That is exactly what a game developer needs to know when wiring these calls into scripts. The example should report all of GameApp's state flags together at each stage of the run, from before agreement to after closing.

The example starts AppActivity, clicks the protocol agree button and waits until GameApp::judgeIsInitSDK is true. Only then does it print judgeIsInitSDK and judgeIsInit. Login and the platform check follow the same pattern: it waits on judgeIsSDKLogin or judgeIsTapTap and prints the flag afterwards. Each awaited flag can therefore only ever appear as true in the output, because it is printed behind an await that waits for exactly that. Several flags never appear at all at later steps, and nothing is printed about state after closeGame.

Because of this, the printout answers the question "does init eventually succeed", which the awaits already answer, but not the question a script author has: "what do these calls return if my script asks too early?" A script that calls judgeIsSDKLogin before the player has agreed the protocol, or judgeIsTapTap before checkPlatformInfo, gets some value today. The example never shows it.

I want one small helper that prints all four boolean getters the example already uses, under a label: judgeIsInitSDK, judgeIsInit, judgeIsSDKLogin and judgeIsTapTap. I will call it at fixed points in the run: before agreeing, after init, after login, after the ad calls, before checkPlatformInfo and after closeGame. I considered adding a separate print call for each flag at each point with the existing print helper. That would quadruple the output lines and scatter the same four calls across the method. One labelled line per stage is easier to read and to compare between stages. The existing per-call prints and all awaits stay exactly where they are, so nothing the example checks today is loosened.

The getters are plain static boolean calls, three of them already used as await conditions. They are probably safe to call at any time, including before the SDK has initialised and after the activity is finishing. I still have to check that judgeIsTapTap and judgeIsSDKLogin do not throw before init. If one of them did, that would itself be worth knowing, and the run would fail loudly at the "before agreeing" line rather than hide it. The state line goes before the existing "AppActivity started; the protocol dialog shows; agreeing" message, so that message keeps its text and still directly precedes the click.

As an example, the run today begins with the start message, then "[cocos] GameApp.judgeIsInitSDK() -> true" and "[cocos] GameApp.judgeIsInit() -> …". With the new lines it first prints "[cocos] state before agreeing: judgeIsInitSDK=…, judgeIsInit=…, judgeIsSDKLogin=…, judgeIsTapTap=…". Presumably all four are false there. The same line follows with the label "after init", where judgeIsInitSDK is known to be true because the await just passed. At the end, after "closeGame() -> AppActivity finishing: …", a final "state after closeGame" line shows whether login and init survive the close. The example does not show that today.

The ordering matters for the line before checkPlatformInfo. Placed after the ad calls but before GameApp.checkPlatformInfo(), it shows judgeIsTapTap as it stands before the check. The existing print after the await then shows it true. That pair is what a script author needs to see the check is required. The class comment says the example prints what each call returns or shows, and I will extend it to mention the state reported between steps so it stays accurate.

This remains an example, not a test, so I add no assertions on values I have not established. The awaits remain the only hard checks, and each still guards the step after it. If later this becomes a real test, the natural thing to pin down is that the "before agreeing" line reports every flag false, and that "after login" reports judgeIsSDKLogin true without having changed judgeIsTapTap.

@@ -14,12 +14,22 @@
 /**
  * Not a test: the engine's part of the Cocos game under Robolectric, with the platform stand-in
  * running. Starts AppActivity, agrees the protocol and calls GameApp as the game's scripts would,
- * printing what each call returns or shows. Run: mvn -B test -Dtest=CocosExample
+ * printing what each call returns or shows, and the state flags GameApp reports between the
+ * steps, from before the protocol is agreed to after closeGame. Run: mvn -B test -Dtest=CocosExample
  */
 public class CocosExample extends SdkTestBase {
 
     private static void print(String call, Object what) {
         System.out.println("[cocos] GameApp." + call + " -> " + what);
+    }
+
+    /** Prints every state flag GameApp offers the game's scripts, as they stand at this point. */
+    private static void printState(String when) {
+        System.out.println("[cocos] state " + when
+                + ": judgeIsInitSDK=" + GameApp.judgeIsInitSDK()
+                + ", judgeIsInit=" + GameApp.judgeIsInit()
+                + ", judgeIsSDKLogin=" + GameApp.judgeIsSDKLogin()
+                + ", judgeIsTapTap=" + GameApp.judgeIsTapTap());
     }
 
     /** Runs the call and returns the first toast it shows. */
@@ -33,11 +43,13 @@
     @Test
     public void run() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        printState("before agreeing");
         System.out.println("[cocos] AppActivity started; the protocol dialog shows; agreeing");
         click(R.id.xm_tv_protocol_agree);
         await("init", GameApp::judgeIsInitSDK);
         print("judgeIsInitSDK()", GameApp.judgeIsInitSDK());
         print("judgeIsInit()", GameApp.judgeIsInit());
+        printState("after init");
 
         GameApp.startLogin();
         print("startLogin()", "starts " + startedBy(game).getClass().getSimpleName()
@@ -48,10 +60,13 @@
         await("login", GameApp::judgeIsSDKLogin);
         awaitToast("登录");
         print("judgeIsSDKLogin()", GameApp.judgeIsSDKLogin() + ", toast \"" + toast() + "\"");
+        printState("after login");
 
         print("checkIsHasAD()", toastOf(GameApp::checkIsHasAD));
         print("showSDKAd(\"关卡奖励\")", toastOf(() -> GameApp.showSDKAd("关卡奖励")));
+        printState("after the ad calls");
 
+        printState("before checkPlatformInfo");
         GameApp.checkPlatformInfo();
         await("platform info", GameApp::judgeIsTapTap);
         print("checkPlatformInfo(); judgeIsTapTap()", GameApp.judgeIsTapTap());
@@ -62,5 +77,6 @@
         print("showAndroidTips(\"体力已满\")", toastOf(() -> GameApp.showAndroidTips("体力已满")));
         GameApp.closeGame();
         print("closeGame()", "AppActivity finishing: " + game.isFinishing());
+        printState("after closeGame");
     }
 }
